Every successful login through LoginApi overwrites the whole stored session. That means the user id, idiom, languages, version, company, session id and config are all replaced. There is no way to log in without that side effect. A caller that only wants to check credentials, or only wants to switch the stored user, cannot keep the session it already has. Callers need a way to choose how much of the session a login stores, with storing nothing as one of the choices. The existing login call must keep storing everything, as it does today.

Today `login` posts the JSON and checks the status. It then parses a `ResponseLogin` and calls `LoginApi.handleLogin(json, dto)` right before `callback.onLoginLoaded`. `handleLogin` only forwards to `processLogin`. That method returns early on a null response. Otherwise it calls `storeLoggedUser(dto)` and then gives `saveSession` to a new `BackgroundExecutor` through `runAndQuit`. `saveSession` issues six store calls in order: idiom from the request JSON, the company's languages, version from the request JSON, the company id, the session id, and the config. So a single parsed response always leads to seven store calls. The caller has no say in any of them.

The gap is that persisting the session is welded to the network call. Every caller of `LoginApi.login` in the program passes JSON, extras (usually null) and itself as the callback. None of them can express "log me in, but leave what is stored alone". A credential check or a re-authentication that only changes the user still replaces the stored company, config, languages and the rest. It also starts a background executor for work the caller did not want.

I want the choice to be an explicit option on `login`, not a separate login method. The request, the status check, the parsing and both callbacks are identical in every case. Only `processLogin` does something different. An option passed down to that one place keeps the network path written once. A second request method would duplicate `createService`, the `enqueue` and the error mapping.

I make the option a small public enum nested in `LoginApi`, not a boolean. There are three real stopping points in `processLogin`: before anything is stored, after the user id is stored, and after the whole sequence. `processLogin` already separates `storeLoggedUser` from the executor work, and its comment says the user is stored first and the rest goes through the executor. So "user only" is a natural cut and not an invented one. A boolean could only express two of the three points, and a call like `login(json, null, this, false)` reads poorly. The values are `FULL`, `USER_ONLY` and `NONE`.

Compatibility comes first. The existing three-argument `login` stays public and keeps its signature. It becomes a one-line delegate to a new four-argument overload with `SessionMode.FULL`. All the existing calls still resolve to the three-argument method because they pass exactly three arguments, so nothing about them changes. The package-visible `handleLogin(String, ResponseLogin)` also keeps its signature and delegates with `FULL`. Anything in the package that may call it still stores the whole session.

The new `login` overload normalises a null mode to `FULL` before building the service. The lambda-free anonymous callback then captures a final, non-null value. I treat null as the default instead of rejecting it. The behaviour a caller got before the option existed is the whole session, so that is the least surprising reading of "no mode given".

`processLogin` gains the mode parameter and changes in only two places. After the existing null-response return, `NONE` returns immediately, so nothing is stored and no executor is created. After `storeLoggedUser(dto)`, `USER_ONLY` returns, so the executor is never created and `saveSession` never runs. Any other value falls through to the existing worker and `runAndQuit` unchanged. That includes `FULL` and a null passed straight into the package-visible three-argument `handleLogin`. I compare with `==` instead of switching on the enum. A switch on a null enum throws, and the comparisons let null fall through to the full path without a special case.

The ordering within `FULL` stays exactly as it is. The user id is stored first, and the six calls follow in the same order on the worker, because those lines are untouched. For `USER_ONLY`, `storeLoggedUser` still runs on the same thread as before. Only the executor hand-off is skipped.

The comments need mending. The header comment says `processLogin` stores the user id and then runs `saveSession`. That is now only true of `FULL`, so it has to name the modes. The comment inside `handleSuccess` says session storing starts before `onLoginLoaded` runs, so the caller is notified only after the store calls are issued. With `NONE` there are no store calls. I reword it to say whatever the mode asks to store is started first. The `handleLogin` javadoc gains a note that it stores the whole session, and its new sibling explains that a null response is ignored whatever the mode.

Callbacks do not change with the mode. `onLoginLoaded` still receives the parsed `dto` and the raw body, and `onLoginError` still receives the `HappyException` and the caller's extras. A caller using `NONE` still gets everything it needs from the response. This is the point of a credential check: the result reaches the caller without touching stored state.

Here is one example. The request JSON carries idiom "es" and version "3.1", and the response has id 42 and a company with id 7. Under the present lines every login issues the user-id store with 42 where `processLogin` runs. The worker then stores idiom "es", the company's languages, version "3.1", company 7, the session id and the config. With the new lines and the three-argument call, or an explicit `FULL`, the outcome is identical. With `USER_ONLY` only the store of 42 is issued, and no `BackgroundExecutor` is constructed. With `NONE` nothing is stored, and the callback still receives the dto and the body.

For a second example, take a response that parses but has no company. Under the present lines the worker's `saveSession` dereferences `dto.getCompany()` and fails there. `FULL` keeps that behaviour, because I am not changing `saveSession`. Under `USER_ONLY` or `NONE` that method is never reached, so such a response is harmless there. This follows from the early returns and is not something I add a guard for.

Edge cases I have considered are these. A null `dto` still returns before the mode is looked at, so every mode ignores it as before. An HTTP error or a parse exception never reaches `handleLogin`, so the mode has no effect on the error path. A failure in `handleFailure` ignores the mode entirely. The normalised mode is only read inside `handleSuccess`, after a successful parse.

Tests should pin several things. The three-argument `login` and the two-argument `handleLogin` behave exactly like `FULL`, meaning the user store plus the six executor stores in order. `USER_ONLY` resolves and invokes only `SetCurrentUserUseCase` and constructs no executor. `NONE` resolves no use case at all. A null mode passed to the public overload behaves like `FULL`, and so does a null passed straight to `handleLogin`. A null response stores nothing in any mode, and `onLoginLoaded` receives the same dto and body in all three modes. The use cases are fetched through Koin, so the tests probably need test modules that record which ones were resolved and invoked.

@@ -1,8 +1,10 @@
 /*
  * Performs the login request and, on a parsed response, persists the session through a set of use
  * cases before handing the result to the caller. login sends the JSON, checks the status, parses a
- * ResponseLogin and passes it to processLogin. processLogin stores the user id and then runs
- * saveSession on a BackgroundExecutor. Each store helper resolves its use case from Koin when
+ * ResponseLogin and passes it to processLogin together with a SessionMode. With the default FULL
+ * mode processLogin stores the user id and then runs saveSession on a BackgroundExecutor;
+ * USER_ONLY stores only the user id and NONE stores nothing. Each store helper resolves its use
+ * case from Koin when
  * called and runs it through DispatcherRunner, whose continuation is passed into an invokeWith
  * helper that makes the suspend call from Java.
  */
@@ -68,13 +70,34 @@
     }
 
     /**
-     * Package-visible wrapper over processLogin, so a null response is ignored here too.
+     * Package-visible wrapper over processLogin, so a null response is ignored here too. The whole
+     * session is stored, as with SessionMode.FULL.
      */
     static void handleLogin(String json, ResponseLogin responseLogin) {
-        processLogin(json, responseLogin);
-    }
-
+        handleLogin(json, responseLogin, SessionMode.FULL);
+    }
+
+    /**
+     * Package-visible wrapper over processLogin that stores only what the given mode asks for. A
+     * null response is ignored whatever the mode, and a null mode stores the whole session.
+     */
+    static void handleLogin(String json, ResponseLogin responseLogin, SessionMode mode) {
+        processLogin(json, responseLogin, mode);
+    }
+
+    /**
+     * Logs in and stores the whole session, as SessionMode.FULL does.
+     */
     public static void login(final String json, final Bundle extras, final LoginCallback callback) {
+        login(json, extras, callback, SessionMode.FULL);
+    }
+
+    /**
+     * Logs in and stores only the parts of the session that the mode asks for. A null mode is
+     * treated as FULL. The request and the callbacks are the same in every mode.
+     */
+    public static void login(final String json, final Bundle extras, final LoginCallback callback, final SessionMode mode) {
+        final SessionMode sessionMode = mode == null ? SessionMode.FULL : mode;
         // The service is built through createService with SharedFlags.enabled, and no
         // shouldSendSession check precedes the call, so login has no BadRequestException path.
         MainApi api = createService(HttpClients.getClient(), MainApi.class, SharedFlags.enabled);
@@ -84,9 +107,9 @@
                 try {
                     checkStatus(response.code());
                     ResponseLogin dto = JsonResponseParser.parseLogin((String) response.body());
-                    // Session storing is started before onLoginLoaded runs, so the caller is
-                    // notified only after the store calls have been issued.
-                    LoginApi.handleLogin(json, dto);
+                    // Whatever the mode asks to store is started before onLoginLoaded runs, so
+                    // the caller is notified only after those store calls have been issued.
+                    LoginApi.handleLogin(json, dto, sessionMode);
                     callback.onLoginLoaded(dto, (String) response.body());
                 } catch (HappyException e) {
                     // Errors carry the caller's extras back, while success returns the raw body
@@ -168,11 +191,18 @@
         DispatcherRunner.run(continuation -> invokeWithConfig(useCase, config, (Continuation) continuation));
     }
 
-    private static void processLogin(String json, ResponseLogin dto) {
+    private static void processLogin(String json, ResponseLogin dto, SessionMode mode) {
         // A null response is ignored: nothing is stored and no executor is started.
         if (dto == null) return;
 
+        // NONE leaves whatever session is already stored untouched.
+        if (mode == SessionMode.NONE) return;
+
         storeLoggedUser(dto);
+
+        // USER_ONLY stops after the user id, so no executor is started and saveSession never
+        // runs. Any other mode, null included, goes on to store the whole session.
+        if (mode == SessionMode.USER_ONLY) return;
 
         // The user is stored first; the rest of the session is saved through the executor
         java.lang.Runnable worker = () -> {
@@ -196,6 +226,19 @@
         DispatcherRunner.run(continuation -> invokeWithKey(useCase, idiom, (Continuation) continuation));
     }
 
+    /**
+     * How much of the session a successful login stores. The login request and the callbacks are
+     * the same in every mode; only the store calls differ.
+     */
+    public enum SessionMode {
+        /** Stores the user id and then the rest of the session through saveSession. */
+        FULL,
+        /** Stores only the user id; the rest of the stored session keeps its current values. */
+        USER_ONLY,
+        /** Stores nothing, for callers that only need the login result. */
+        NONE
+    }
+
     public interface LoginCallback extends BaseCallback {
         void onLoginLoaded(ResponseLogin dto, String body);
 
